The corner triangle on the custom spinner is always 15dp, whatever the height of the spinner it sits on. Screens with compact or oversized spinners have no way to adjust it, so the marker can look cramped or lost. Let calling code choose the triangle's size in dp at runtime, before or after layout, with spinners that ask for nothing looking exactly as they do today.

The triangle's leg length is settled in `onSizeChanged`: once `width` and `height` are stored, `squareSize` comes from `ButtonStyler.dpToPx(context, 15.0F)` and the corners are placed from it. The 15 is a literal inside the method, so no caller can influence it. It is also applied only when the view's size changes, so even a configurable number would have no effect on a spinner that is already laid out unless something places the corners again.

I keep the size in a field, `indicatorSizeDp`, that starts at 15.0F, and move the corner placement into a private `placeTriangle(int w, int h)`. `onSizeChanged` calls it with the new size, and a public `setIndicatorSize(float sizeDp)` calls it with the stored one. Computing the corners at draw time would also work, but it would repeat the conversion on every frame for a value that rarely changes. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a runtime setter covers the need by itself. I take dp rather than pixels because the present value is already in dp and goes through the same conversion.

Timing is the main edge case. If the setter runs before layout, `width` and `height` are still zero, and placing corners then would give points at negative coordinates. So the setter only stores the value in that case, and the first `onSizeChanged` uses it. Once both dimensions are positive, it places the corners at once and calls `invalidate()`. Negative input would push the triangle outside the view, so I treat it as zero, which probably converts to zero pixels and leaves nothing to fill. I do not cap large values against the view: 15dp is not capped today, and a cap would alter very small spinners that never asked for a different size.

Take the 300 by 100 view from the comment, with `dpToPx` returning 30 for 15dp. At present the corners are (300,100), (300,70) and (270,100), and nothing a caller does can alter the leg. With the new lines an untouched spinner gets those same three points. After `setIndicatorSize(20.0F)`, where the conversion would then probably return 40, they become (300,100), (300,60) and (260,100), without waiting for another size change.

Existing users need no adjustment. `HeaderPfmBinding` exposes `firstSpinner` as this type, so a screen holding that binding can call the setter directly, while the cast to `SpinnerCustom` in `CalendarFormBinding` is unaffected. A test should pin the default corners, the same size set before and after layout ending in identical corners, a later resize keeping the chosen size, and a negative value behaving like zero.

@@ -38,6 +38,8 @@
   private Context context;
   private Paint fillPaint;
   private Paint strokePaint;
+  // Leg length of the corner triangle in dp; converted to pixels whenever the corners are placed.
+  private float indicatorSizeDp = 15.0F;
 
   static {
     boolean[] probes = getCoverageFlags();
@@ -167,9 +169,28 @@
     width = w;
     height = h;
     probes[29] = true;
+    placeTriangle(w, h);
+  }
+
+  /**
+   * Sets the leg length of the corner triangle in dp, not pixels; the default is 15. Negative
+   * values count as zero. The size is kept across later size changes of the view.
+   */
+  public void setIndicatorSize(float sizeDp) {
+    indicatorSizeDp = Math.max(0.0F, sizeDp);
+    // Before the first layout there is nothing to place yet; onSizeChanged picks the value up.
+    if (width > 0 && height > 0) {
+      placeTriangle(width, height);
+      invalidate();
+    }
+  }
+
+  // Computes the three corners of the triangle for a view of the given size in pixels.
+  private void placeTriangle(int w, int h) {
+    boolean[] probes = getCoverageFlags();
     // Leg length of the triangle; if dpToPx returns 30 for a 300 by 100 view, the corners become
     // (300,100), (300,70) and (270,100).
-    int squareSize = ButtonStyler.dpToPx(context, 15.0F);
+    int squareSize = ButtonStyler.dpToPx(context, indicatorSizeDp);
     probes[30] = true;
     cornerPoint.set(w, h); //bottom/right
     probes[31] = true;
